The offline attendance test saves a check-in while the server is unreachable, then lets it sync with the clock still at 9:30. An upload stamped with the sending time would pass just as well as one carrying the time of the tap. A late check-in's reason and an early check-out made offline during the day are not covered there at all. Please make the attendance tests establish that delayed uploads keep the tap's time, late or early flag and late reason when they go out hours later. Staff would otherwise be marked wrongly, and nothing would notice.

The offline check-in test fixes the clock at 9:30, opens the screen, points the server address at a dead port, taps, confirms, restores the address, and reopens the screen so that the pending row goes up. It then asks that the server's check-in contains 09:30. The weakness is that the clock never moves between the tap and the reopening, so two different times that matter to the product are the same value in the test.

With the present lines, an app that stored the tap time and one that filled in the current time on sending would both produce a record at 09:30, and both would pass. Delaying an upload is only interesting if time goes by, so the test should let it go by. Once the clock reads 11:00 at the reopening, the first app still delivers 09:30 and passes, while the second delivers 11:00 and fails.

The late flag deserves the same treatment. A 9:30 arrival is on time, and 10:30 is treated as late elsewhere in this suite, so a sync at 11:00 is on the other side of the limit. Asking for the string "false" in lateCheckIn next to the time catches a sync that judges lateness by the moment of sending even though it transmits the right timestamp. The server keeps these flags as strings, so the comparison has to be with "false" and not with a Boolean.

The second gap is the reason. A late check-in passes through the reason dialog before it is saved, and that reason has to survive in the local row until the server is back. Losing it would be easy: the row could go up with its time and an empty reason, and the existing offline test would stay green because an on-time check-in has none. So I want a check-in at 10:30 with the server away, synced at 12:00, whose record has 10:30, lateCheckIn "true" and a reason beginning with reason_.

I make that tap at the office's own coordinates. A distant position would bring up the distance question first, and then the test would cover two things at once. At the office the sequence is tap, submit the reason, confirm the saved dialog, and all three happen while the server is away. The read that follows must be empty, since otherwise the later assertions could be satisfied by an upload that had got through immediately.

The third gap is the check-out on the same day. The existing later-day test plants a finished local row for yesterday and opens the screen, which exercises the sync but not the route from a tap to that row. I let the check-in go through normally at 9:30, then make the check-out at 17:15 with the server away. That is before the block unit's 17:30, so it is early and asks for a reason.

Syncing it at 19:00 gives the sharpest contrast. The correct record has a check-out containing 17:15 and earlyCheckOut "true". A sync that used its own moment would yield 19:00, which is no longer early, so both assertions would fail. A check-out at 18:10 would be weaker here: it is not early either when tapped or when sent, so the flag would say nothing about which time was used.

Before that sync the day is not empty on the server, because the check-in has already arrived. I therefore want the record to hold the 9:30 check-in and no trace of 17:15. How an open day represents a missing check-out, as null or as an empty string, I don't know for sure, and calling contains on a null that Gson put into the field would blow up. Serialising the record with Gson and looking for the time in the text works for either, and Gson is already in use in this class.

Three tests now need an outage, so it gets a helper, whileServerIsAway, taking the work as a lambda. It restores the address in a finally block. Today the restoring call comes after the status assertion, so if that assertion fails the property keeps pointing at the dead port. The shared setup may well reset it for the next test, but that has to be checked, and the helper makes the question irrelevant.

Leaving the screen and coming back is likewise a short fixed sequence: back press, idle, then the menu item. It becomes reopenCheckIn. I considered giving it the hour and minute as arguments, but I prefer the clock change to stand in each test just above the reopening, because the distance between tap and sync is the very thing these tests are about, and a reader should meet it there.

I also considered planting local rows directly for the new cases, the way the later-day test does. That is shorter, but it would assume what the tap stores, and the reason and the tap time are exactly the values that could be lost at that step. Going through the screen tests the saving and the sending together. The planted row keeps its place for yesterday's date, which a tap today cannot produce.

serverDay reads only today's record, so the later-day test spells out its own call to the repository. Giving serverDay a date that defaults to today lets that test use the same reader as the others, and callers that pass nothing or only a code get what they got. One difference follows: yesterday's record is then read with the director login instead of the employee's own. The expected value, yesterday at 18:10:00, stays exact, and an independent reader is a slightly better witness.

What I rely on in the app itself is modest. The sync on opening the screen probably picks up every unsent row irrespective of its date, as the existing check-in and later-day cases suggest, and the reason is probably stored with the row. If either assumption turned out false, the new tests would be pointing at a real defect in how offline attendance is delivered, not at a mistake in their setup, and I would not soften them for it.

Each new case reads the record with single(), which also pins that the delayed upload completes one entry for the day and does not create a second. For the check-out this matters most, because it has to join the check-in that arrived in the morning. The class comment should state the rule too: a delayed upload carries the time and reason of the tap. That is now something the tests promise, and someone altering the sync will look there first.

@@ -5,7 +5,8 @@
  * serverDay then reads the server's record through a separate repository login to see what
  * actually arrived. Tests cover on-time, late, distant and early cases, uploads delayed by an
  * unreachable server or made on a later day, a missing location fix, adapters reusing rows, and a
- * supervisor's approval moving a request into history.
+ * supervisor's approval moving a request into history. A delayed upload must carry the time and
+ * reason of the tap, not those of the moment it is sent.
  */
 package com.cylara.brlpshrmis.ui
 
@@ -57,10 +58,11 @@
 
     /**
      * Reads the day's records straight from the server with a director login, independent of the
-     * session on screen. It defaults to the employee's code.
+     * session on screen. It defaults to the employee's code and to today; another date is given in
+     * day-month-year form.
      */
-    private fun serverDay(code: String = "BRLPS000301") = call<List<HistoricalCheckInOutResponse.Result.HistoricalCheckInOut>> {
-        AttendanceRepo(login("director", "Director@123"), api, db).getHistoricalCheckInOut(HistoricalCheckInOutRequest(code, today), it)
+    private fun serverDay(code: String = "BRLPS000301", date: String = today) = call<List<HistoricalCheckInOutResponse.Result.HistoricalCheckInOut>> {
+        AttendanceRepo(login("director", "Director@123"), api, db).getHistoricalCheckInOut(HistoricalCheckInOutRequest(code, date), it)
     }.data!!
 
     /** Submits the reason dialog that a late check-in or early check-out opens. */
@@ -72,6 +74,24 @@
         idle()
     }
 
+    /** Runs [work] with the server out of reach and restores its address, even if [work] fails. */
+    private fun whileServerIsAway(work: () -> Unit) {
+        // Nothing listens on port 9 of this machine.
+        System.setProperty("hr.server.url", "http://127.0.0.1:9/")
+        try {
+            work()
+        } finally {
+            System.setProperty("hr.server.url", server.url)
+        }
+    }
+
+    /** Leaves the check-in screen and opens it again, which uploads what is still pending. */
+    private fun reopenCheckIn(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        activity.click(R.id.layoutAttendanceMenuCheckInOut)
+    }
+
     @Test
     fun checkInAndOutAtTheOfficeAreKeptUploadedAndCompleteTheDay() {
         // At 9:30 and at the office's own coordinates, neither the late check nor the distance
@@ -119,6 +139,27 @@
         val day = serverDay().single()
         assertEquals("true", day.lateCheckIn)
         // The reason reaches the server as a code beginning with reason_, not as free text.
+        assertTrue(day.reasonForLateCheckin.startsWith("reason_"))
+    }
+
+    @Test
+    fun aLateCheckInSavedWhileTheServerIsAwayKeepsItsReason() {
+        atLocalTime(10, 30)
+        locateAt(24.6961, 84.9912)
+        val activity = openCheckIn()
+        // At the office there is no distance prompt, so the tap leads straight to the reason.
+        whileServerIsAway {
+            activity.click(R.id.imageViewCheckIn)
+            submitReason()
+            confirm()
+        }
+        assertEquals(emptyList<Any>(), serverDay())
+
+        atLocalTime(12, 0)
+        reopenCheckIn(activity)
+        val day = serverDay().single()
+        assertTrue(day.checkIn.contains(" 10:30:"))
+        assertEquals("true", day.lateCheckIn)
         assertTrue(day.reasonForLateCheckin.startsWith("reason_"))
     }
 
@@ -155,23 +196,24 @@
         atLocalTime(9, 30)
         locateAt(24.6961, 84.9912)
         val activity = openCheckIn()
-        // Nothing listens on port 9 of this machine.
-        System.setProperty("hr.server.url", "http://127.0.0.1:9/")
         // The check-in is still saved locally and the status moves on, although the upload cannot
         // reach a server.
-        activity.click(R.id.imageViewCheckIn)
-        confirm()
-        assertEquals("Tap To Check Out", activity.text(R.id.materialTextViewStatus))
+        whileServerIsAway {
+            activity.click(R.id.imageViewCheckIn)
+            confirm()
+            assertEquals("Tap To Check Out", activity.text(R.id.materialTextViewStatus))
+        }
 
         // With the real address restored, the server still has no record for today, which shows
         // the earlier upload never arrived.
-        System.setProperty("hr.server.url", server.url)
         assertEquals(emptyList<Any>(), serverDay())
-        // Leaving the screen and opening it again makes it upload the pending local check-in.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        activity.click(R.id.layoutAttendanceMenuCheckInOut)
-        assertTrue(serverDay().single().checkIn.contains(" 09:30:"))
+        // The pending check-in goes up at 11:00, when a new one would be late. The record must
+        // still show the on-time tap.
+        atLocalTime(11, 0)
+        reopenCheckIn(activity)
+        val day = serverDay().single()
+        assertTrue(day.checkIn.contains(" 09:30:"))
+        assertEquals("false", day.lateCheckIn)
     }
 
     @Test
@@ -184,6 +226,33 @@
         runStartedActivity()
         activity.click(R.id.imageViewCheckIn)
         assertEquals("Check-IN Saved Successfully, Tap Okay to Sync.", dialog.contentText)
+    }
+
+    @Test
+    fun anEarlyCheckOutSavedWhileTheServerIsAwayIsStillEarlyWhenSynced() {
+        atLocalTime(9, 30)
+        locateAt(24.6961, 84.9912)
+        val activity = openCheckIn()
+        activity.click(R.id.imageViewCheckIn)
+        confirm()
+        // 17:15 is before the block unit's 17:30, so the check-out wants a reason.
+        atLocalTime(17, 15)
+        whileServerIsAway {
+            activity.click(R.id.imageViewCheckIn)
+            submitReason()
+            confirm()
+        }
+        // Only the check-in has arrived. The JSON text is searched because an open day may have no
+        // check-out value at all.
+        assertTrue(serverDay().single().checkIn.contains(" 09:30:"))
+        assertTrue(" 17:15:" !in Gson().toJson(serverDay()))
+
+        // At 19:00 a new check-out would no longer be early.
+        atLocalTime(19, 0)
+        reopenCheckIn(activity)
+        val day = serverDay().single()
+        assertTrue(day.checkOut.contains(" 17:15:"))
+        assertEquals("true", day.earlyCheckOut)
     }
 
     @Test
@@ -203,10 +272,9 @@
         // Opening the check-in screen is the only step between writing the local row and the
         // assertion, so this is what uploads the pending check-out.
         openCheckIn()
-        val server = call<List<HistoricalCheckInOutResponse.Result.HistoricalCheckInOut>> { repo.getHistoricalCheckInOut(HistoricalCheckInOutRequest("BRLPS000301", date), it) }
         // The server returns the check-out in year-month-day form, which matches LocalDate's
         // toString.
-        assertEquals("$day 18:10:00", server.data!!.single().checkOut)
+        assertEquals("$day 18:10:00", serverDay(date = date).single().checkOut)
     }
 
     @Test
